When a student's video list comes up blank, the teacher cannot tell whether the student has no video sets, the request failed, or the server's reply was unreadable. Show a short message for an empty result and another for a failed load, leaving the rows as they are.

The video set request ends in several ways, and some of them look the same. onError has an empty body, so a failed request passes without a word. A reply with code 0 and no sets adds nothing to devices and hands the adapter an empty list. A body that is not JSON only reaches printStackTrace and notice. Only a non-zero code tells the teacher anything, through showToast with the server's msg.

I use showToast for the new messages because the neighbouring branch already reports that way. An empty view inside the RecyclerView would look richer, but it could count as a row, and the existing VideoTest takes the RecyclerView of this fragment, so I prefer to leave its contents alone. The two failure paths share one message, so it belongs in one small method beside notice. The wording stays in the code, since a string resource would mean touching another file.

A failure can arrive after the teacher has left the screen. Neither onError nor the catch block has anything around it to absorb an exception, and showToast probably needs the activity, so the failure message is skipped when isAdded is false. The empty message sits inside the try, like the existing toast. One point still has to be checked: if JsonUtil.json2beans returns null for missing data, addAll throws and the teacher gets the failure message instead of the empty one. Okhttp may also show its own error toast, which would make ours a second one.

With {"code":0,"data":[]} the teacher gets a blank list and no text today; afterwards "No video sets yet" appears over the same blank list. With the body "<html>" the JSONObject constructor throws and nothing is said today; afterwards the failure message appears and notice still runs. A test should pin down both of these, a failed request, and a reply with one set, which must show its row and no message.

@@ -123,7 +123,7 @@
         Okhttp.postString(true, ConstantUrl.GET_BABY_VIDEO_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -138,6 +138,11 @@
                         // branch.
                         ArrayList<BabyVideoBean> deviceBeens = JsonUtil.json2beans(response_json.optString("data"), BabyVideoBean.class);
                         devices.addAll(deviceBeens);
+                        // A student without sets is a normal result; say so, or the blank list
+                        // looks like a failed load.
+                        if (devices.isEmpty()) {
+                            showToast("No video sets yet");
+                        }
                         notice();
                     } else {
                         showToast(response_json.optString("msg"));
@@ -147,12 +152,23 @@
                     // A body that is not JSON lands here; notice then gives the adapter the list
                     // as it stands, which is empty after the clear.
                     e.printStackTrace();
+                    showLoadFailed();
                     notice();
                 }
             }
         });
     }
 
+    /**
+     * Tells the teacher that the list is blank because the load failed; a failure that arrives
+     * after the screen has been left stays silent.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            showToast("Could not load the video sets, please try again later");
+        }
+    }
+
     public void notice() {
         adapter.setNewData(devices);
     }
